A remembered file-chooser path can be set or replaced, but never forgotten. Once a key has been saved it comes back on every later run, even when its folder is long gone; the nearest workaround is to store an empty string, which still leaves the key behind. Callers should be able to forget one remembered path, or a group of them together, both in memory and in the saved file. They should get back what was forgotten. Unknown keys should be harmless, and a group should cost at most one write of the file. Saving paths must behave as it does today.

The class comment sums up the operations: put changes memory and rewrites the whole file, while get and getMapData only read memory. Nothing there takes a pair away. Because put stores everything held in pro, a key that has been saved once is written again each time any other key is saved, so it stays for good.

The ways around this do not work. put ends in pro.setProperty(key, value), and Properties refuses null, so putting null throws a NullPointerException instead of forgetting the key. Putting an empty string succeeds, but the key remains with an empty value, and a caller then has to tell "remembered as empty" from "never remembered". Deleting from the result of getMapData does nothing lasting either, since that is a separate map filled pair by pair and handed out.

So I want two operations: remove for a single key and removeAll for a collection of keys. I considered letting put treat null as a request to forget. That would need no new method, but it changes what put does with null today and hides a deletion inside a method whose name says the opposite. Separate methods leave put alone and read clearly at the call site.

Both operations need the same write that put does, and at present that write sits inside put, tangled with its result: each catch block returns value, and so does the last line. Copying the block would leave two more versions of the stream handling to keep in step. I prefer to let the block become a private storeToFile with no result, and have put call it and then return value. The returns inside the catch blocks existed only to hand back value, so without them control simply runs through finally and leaves the method.

For put the outcome is the same in every case. On success it returns value after the store. If the file cannot be opened, the same "property store error.file {} not found." message is logged, and any other IOException still logs "property store error." with the exception; either way put returns value afterwards. The stream is still closed in finally, with os possibly null if opening failed, exactly as now.

Take a store holding exportDir=/data/export and importDir=/data/import. Today the closest a caller gets is put("exportDir", ""), which leaves two keys in memory and two in the file. With the new method, remove("exportDir") returns "/data/export", memory keeps only importDir, and the file is rewritten with that one pair. A second remove("exportDir") finds no value, returns null and does not touch the file.

For a group, removeAll with exportDir, importDir and an unknown logDir returns a map of the first two keys with their old values and writes the file once, after the loop. Calling remove in a loop would give the same end state but write the file twice, and each write replaces the whole content. Passing the key set of getMapData empties the store, so a separate method to clear everything is not needed. Since getMapData builds its own map, walking those keys while pairs leave pro is safe.

Skipping the write when nothing matched is deliberate. Opening a FileOutputStream truncates the file before pro.store fills it again, so a pointless rewrite is not only wasted work but also a needless moment in which the file is empty. The returned values also let a caller put a path back if the user changes their mind, which is why I return the forgotten pairs and not just a count.

Some edges stay as they are by nature. If the write fails, the error is logged and the pair is gone from memory but may still be in the file, so it can reappear on the next start; that matches how put already treats a failed write, and the class comment says memory and disk can differ. A null key throws a NullPointerException, as Properties does for any null key. In removeAll that could happen after earlier keys have left memory but before the write, so the file would catch up only at the next store; I accept that as a caller's mistake and do not add special handling.

A test should pin down that remove returns the old value, that the key is then absent from getMapData and that other keys survive. It should load the properties file separately to confirm that the key is gone there too. For removeAll it should mix known and unknown keys and check the returned map, and check that a call with only unknown keys leaves the file unchanged. One more case should confirm that put still returns its value when the file cannot be written. Beyond the methods, the class comment has to name the new operations among those that rewrite the file, and Collection has to be imported.

@@ -3,8 +3,9 @@
  * inside a temporary directory. The private constructor picks that directory from the
  * tool.tempPath system property, or, when that is empty, from the work path and temp path of
  * ApplicationContext. It creates the directory and file if needed, then loads the pairs into
- * memory. put changes memory and then rewrites the whole file, while get and getMapData read
- * memory only. Load and store errors are logged, not thrown, so memory and disk can differ.
+ * memory. put, remove and removeAll change memory and then rewrite the whole file, while get and
+ * getMapData read memory only. Load and store errors are logged, not thrown, so memory and disk
+ * can differ.
  */
 package com.huawei.ism.tool.framework.pubservice.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,20 +105,26 @@
             // Set after the loop, so the new value replaces any older value for the same key.
             pro.setProperty(key, value);
         }
+        storeToFile();
+        return value;
+    }
+
+    /**
+     * Writes every pair in memory to the properties file, replacing its old content. Errors are
+     * only logged, so memory keeps a change even when the file does not get it.
+     */
+    private void storeToFile() {
         OutputStream os = null;
         try {
             os = new FileOutputStream(new File(tmpPath, DEFAULT_PATH_FILE));
             pro.store(os, "test");
         } catch (FileNotFoundException e) {
             ToolLoggerFactory.getLogger(getClass()).error("property store error.file {} not found.",DEFAULT_PATH_FILE);
-            return value;
         } catch (IOException e) {
             ToolLoggerFactory.getLogger(getClass()).error("property store error.", e);
-            return value;
         } finally {
             StreamUtils.closeStream(os, null);
         }
-        return value;
     }
 
     public String get(String key) {
@@ -137,4 +145,44 @@
         return map;
     }
 
+    /**
+     * Forgets the pair for the key, in memory and in the file. The file is not written when the
+     * key has no value.
+     *
+     * @param key the key to forget
+     * @return the value the key had, or null if it had none
+     */
+    public String remove(String key) {
+        String oldValue = pro.getProperty(key);
+        if (oldValue == null) {
+            return null;
+        }
+        pro.remove(key);
+        storeToFile();
+        return oldValue;
+    }
+
+    /**
+     * Forgets several pairs but writes the file at most once. Passing all keys of getMapData
+     * empties the store.
+     *
+     * @param keys the keys to forget; keys without a value are skipped
+     * @return the forgotten pairs with the values they had, empty if there were none
+     */
+    public Map<String, String> removeAll(Collection<String> keys) {
+        Map<String, String> removed = new HashMap<>();
+        for (String key : keys) {
+            String oldValue = pro.getProperty(key);
+            if (oldValue != null) {
+                pro.remove(key);
+                removed.put(key, oldValue);
+            }
+        }
+        // Each write replaces the whole file, so it is done once and only when something changed.
+        if (!removed.isEmpty()) {
+            storeToFile();
+        }
+        return removed;
+    }
+
 }
